The switch tests mostly show that a MAC reported on port 5 gets the free auto entry for that port. What they do not pin down is the other side: an auto entry sitting on a different port of the same switch must never be handed out. Entries on other ports must not make port 5 look ambiguous. A free entry must not go to a MAC the switch does not know. A lookup that matched on the switch alone, or that counted ambiguity across the whole switch, could pass today. Cover these cases so that only the reported port decides.

The class tests how the host gives out auto entries once the switch stand-in, an snmpd on 127.0.0.1:161, reports which port a MAC is on. The fixed MAC is on port 5 according to the comment on the `MAC` constant. The cases check three things: that the port-5 entry is given out and written back to the file, that two entries on port 5 count as ambiguous until one of them is excluded by its vendor MAC, and that a static entry answering pings is refused. The tail of the ambiguity case also asks for a MAC the switch does not know, and expects nothing back.

Nothing stops the lookup from being too loose in one direction. If the host matched an auto entry on the switch address and ignored the port, the port-5 cases would still get the port-5 entry back whenever that was the only free candidate. If the ambiguity check counted every auto entry behind the same switch, rather than those behind the reported port, that could also go unnoticed. The unknown-MAC check only runs after 127.0.0.20 has already been handed out, so it never shows that a still-free entry is held back from an unknown MAC. In that state there is simply nothing left to give.

I want three new cases, all built with the existing `auto(ip, port)` helper so no work directory or scanner thread is involved. The first puts one free entry, 127.0.0.20 on port 5, in the database. It asks for the unknown MAC and expects null. Then it asks for `MAC` and expects 127.0.0.20. This proves the earlier refusal came from the switch not knowing the MAC, and not from the entry being unusable. It also proves the refused request did not consume the entry.

The second case starts with only 127.0.0.21 on port 7. Asking for `MAC` must give null, because the switch reports port 5 and nothing waits there. Then 127.0.0.20 on port 5 is added, and the same request must give 127.0.0.20. The log must also hold the "found at 127.0.0.1:5" line that the first case already relies on. With a switch-only match, the first ask would wrongly return 127.0.0.21. That one check is what catches it.

The third case targets ambiguity. It uses 127.0.0.20 on port 5 and two entries, 127.0.0.21 and 127.0.0.22, on port 7. With per-port counting, port 5 has exactly one candidate and the answer is 127.0.0.20. With whole-switch counting, the host would see three candidates and return null with an "ambiguous" line. I also assert that the log never says "ambiguous dynamic entries for 127.0.0.1:7". That needs `assertFalse`, which is not imported yet, so it joins the other static JUnit imports.

I considered a different switch address or community in the helper to test the switch half of the match. A second address has no agent behind it, so the request would hang until the SNMP timeout. A wrong community would probably do the same against the stub. Both would make the suite slow, and their outcome depends on timeout handling rather than on entry selection. Varying the port keeps every request against the running stand-in, so it answers straight away.

The unknown MAC now appears in two places, so it becomes a constant next to `MAC`, named `STRANGER`, with a comment saying it is on no port of the stub's table. The existing unknown-MAC assertion switches to the constant. Its message and expectation stay exactly as they are, so no check is loosened. The class comment gains "and only by that port" so that it describes what the class now pins down.

There are a few edge cases. Each test gets a fresh `rallezo_2` instance because `host` is an instance field, so the entries from one case do not leak into the next. The log, however, is probably shared across the run. That is why the third case asserts the absence of a port-7 message, which no case here should ever produce. It does not assert the absence of the port-5 ambiguity message, which the existing ambiguity case legitimately writes. Every new case sets `nodeCountLimit` to 5 as the others do, so a limit does not block the answer. The entries keep the helper's defaults, which the ambiguity case already shows are accepted for an answer.

Take one example. In the second case, the present code is only ever exercised with a port-7 entry standing beside a port-5 entry in the scanner-based test. A switch-only match might still return 127.0.0.20 there by order, and nothing would fail. With the new case and only 127.0.0.21 on port 7, a correct host returns null. A switch-only host returns 127.0.0.21, and the `assertNull` with the message "the only entry is on port 7" fails. In the third case, a correct host answers 127.0.0.20. A host counting per switch logs "ambiguous dynamic entries for 127.0.0.1:5" and answers null, so the `assertEquals` fails.

None of this changes how the stand-in is started or stopped, or how the existing cases behave. The additions are three test methods, one constant, one import, and the comment line. Everything they call already exists here: `auto`, `ask`, `request`, `yiaddr`, `log` and the JUnit assertions.

@@ -1,6 +1,7 @@
 package rallezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static rallezo.TestSupport.ask;
@@ -19,9 +20,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** auto entries given out by the port that the switch stand-in on 127.0.0.1:161 reports */
+/** auto entries given out by the port that the switch stand-in on 127.0.0.1:161 reports, and only by that port */
 public class SwitchTest {
 	static final String MAC = "00:11:22:33:44:55"; // on port 5 in stubs/switch/fdb.txt
+	static final String STRANGER = "00:11:22:33:44:99"; // on no port in stubs/switch/fdb.txt
 	static Process snmpd;
 	rallezo_2 host = new rallezo_2();
 
@@ -59,6 +61,14 @@
 	}
 
 	@Test
+	public void freeEntryWaitsForAMacTheSwitchKnows() throws Exception {
+		host.nodeCountLimit = 5;
+		auto("127.0.0.20", 5);
+		assertNull("a MAC that the switch does not know", ask(host, request(STRANGER)));
+		assertEquals("the entry is still free", "127.0.0.20", yiaddr(ask(host, request(MAC))));
+	}
+
+	@Test
 	public void ambiguousForeignAndUnknown() throws Exception {
 		host.nodeCountLimit = 5;
 		auto("127.0.0.20", 5);
@@ -69,7 +79,17 @@
 		foreign.mac = "02:00:00:00:00:09";
 		assertEquals("127.0.0.20", yiaddr(ask(host, request(MAC))));
 		assertTrue(log().contains("ignoring failed device 127.0.0.21 because vendor MAC does not match"));
-		assertNull("a MAC that the switch does not know", ask(host, request("00:11:22:33:44:99")));
+		assertNull("a MAC that the switch does not know", ask(host, request(STRANGER)));
+	}
+
+	@Test
+	public void entryOnAnotherPortIsPassedOver() throws Exception {
+		host.nodeCountLimit = 5;
+		auto("127.0.0.21", 7);
+		assertNull("the only entry is on port 7", ask(host, request(MAC)));
+		auto("127.0.0.20", 5);
+		assertEquals("127.0.0.20", yiaddr(ask(host, request(MAC))));
+		assertTrue(log().contains(MAC + " found at 127.0.0.1:5"));
 	}
 
 	@Test
@@ -87,4 +107,14 @@
 		Thread.sleep(600); // the refusal leaves the entry to count as silent for 9 s half a second on
 		assertEquals("127.0.0.9", yiaddr(ask(host, request(MAC))));
 	}
+
+	@Test
+	public void onlyEntriesOnTheReportedPortCanBeAmbiguous() throws Exception {
+		host.nodeCountLimit = 5;
+		auto("127.0.0.20", 5);
+		auto("127.0.0.21", 7);
+		auto("127.0.0.22", 7);
+		assertEquals("127.0.0.20", yiaddr(ask(host, request(MAC))));
+		assertFalse(log().contains("ambiguous dynamic entries for 127.0.0.1:7"));
+	}
 }
